The wizard tests only ever close a picker by tapping its submit button. Nothing checks what happens when a user drags a wheel and then backs out of the dialog. A cancelled picker that still changed the age, the weight, a heart rate or the goal time would silently change the plan, and no test would catch it. I want tests on the body-data, heart-rate and goal screens that drag a picker, cancel it, and confirm the screen still shows what was picked before, the next button's state holds, and the value passed on or saved is unchanged.

Today every picker interaction in this class goes through pick(). It takes the most recent dialog from ShadowDialog, drags each wheel named in the argument pairs by whole items, and then clicks R.id.tv_pick_submit and settles the looper. The comment at the bottom of pick() says that without the submit click the dragged values are discarded, but nothing in the class exercises that claim. Every dialog opened in these tests ends in a submit, so the path where a user opens a wheel, spins it and then backs out is not covered on any screen.

That path matters for this wizard. The body screen, the heart screen and the goal screen all write what the picker returns into a text view, and the goal screen then turns that text into the EXPECT_DURATION extra in seconds. If any of these screens applied wheel values while scrolling, or in a cancel listener, a user who changed their mind would end up with a different age, weight, heart rate or target time, and the plan would be built on it. The tests should pin down that only submit applies a wheel.

I need a way to drag wheels without submitting. The drag loop inside pick() is what I want, so I pull it out into a private drag(Dialog, int...) helper that keeps the pairs-of-id-and-count convention and the same y computation, 500 minus the count times getItemHeight(). pick() then becomes: take the latest dialog, drag, click submit, settle. Its behaviour for every existing call stays the same, including the empty call in the goal test, which drags nothing and submits the zero time to raise the alert. The comment about argument pairs moves onto drag(), and the comment about an empty call stays in pick() where it still holds.

Next to it I add dismiss(int...), which drags the same way and then calls cancel() on the dialog instead of clicking submit, settles, and asserts that the dialog is no longer showing. Dialog.cancel() and isShowing() are plain Android framework calls on a type the file already imports, so no new dependency is needed. I prefer cancel() over dismiss() on the Dialog because cancel is what the back key does, and it also runs any cancel listener the screen may have attached. A screen that wrongly applies values in that listener is exactly what I want to catch. I do not look for a cancel button by id. The file only knows R.id.tv_pick_submit, and guessing another id would tie the tests to layout details I have no grounds for.

The reason for asserting that the dialog is closed inside dismiss() is that alert() and pick() both read ShadowDialog.getLatestDialog(). If a cancelled picker somehow stayed open, the next tap() and pick() in a test could find the wrong newest dialog, and the test would no longer mean what it says. A direct check in the helper keeps that honest for every caller.

For the body screen the new test first picks age with a drag of 5, which the existing test shows becomes "30岁" on a fresh profile. The existing test only reads that text on a reopened screen, but its comment says the values are shown on the first screen too, so I assert it right away. Then the test reopens the age picker, drags 3 more items and cancels. The age must still read "30岁". Under the present helpers this case cannot be written at all, because the only way to leave the dialog submits it and would move the age on by three items. Height is then picked as before, and weight is picked with -2 on pv_pick_in and 5 on pv_pick_fl, giving "68.5kg" as in the existing test. The weight picker has two wheels, so the cancel case drags both, 4 on the whole part and -3 on the decimal part, before cancelling. Neither part of 68.5 may change, and since age, height and weight are all set, the next button must be enabled.

I deliberately set a value before the cancel instead of cancelling on an empty field and then checking what a later pick yields. Whether a reopened wheel starts from its default or from the last position it showed is not something this class pins down. The existing heart test's comment only says that a plain pick after the clear gives 75. Comparing against a value that was submitted before the cancel avoids that question.

For the heart screen the interesting state is the next button, since it needs both rates. The new test picks the maximum rate with a drag of 0 and records the text of tv_max_heart_rate. It then opens the resting-rate picker for the first time, drags -10, the same drag the existing test uses, and cancels. The button must stay disabled, because no resting rate was submitted. Then it reopens the maximum-rate picker, drags 4 and cancels. The text must equal what was recorded. I compare with the recorded text instead of a literal, because only the profile value "190" is known from the existing test, and the format shown on screen for a picked rate is not asserted anywhere. Finally the resting rate is picked with -10, the button must enable, and after tapping next and reaching RecentRunStatusA the profile must still hold "190" as the maximum rate. That proves the cancelled drag of the maximum wheel never reached the backend either. I do not assert the resting value there. It comes from a wheel that was cancelled earlier and then reopened, and its position on reopening is the open question described above.

For the goal screen the new test opens it with the same extras the plan test uses: 10.0 km, 3000 seconds and 120.0 km. It picks one hour and 45 minutes, which the existing test shows reads "1小时45分钟0秒". Then it reopens the time picker, drags the hour wheel 1 and the minute wheel -30, and cancels. Had that been submitted, the goal would read two hours and fifteen minutes. After the cancel it must still read "1小时45分钟0秒". Tapping next must reach MakeTrainingFinalStepA with EXPECT_DURATION "6300", the same 1 × 3600 + 45 × 60 as before. So the cancel is checked both on the screen and in the value handed on.

Each new test sits next to the existing test for the same screen, so a reader finds the submit and cancel cases together. None of them needs anything beyond what setUp already gives: a fresh backend and a logged-in repository. tearDown still closes the screens and stops the backend. The class header lists what each test checks, so I extend that sentence to say that some tests drag a picker and cancel it and expect the screen to keep what it showed. Otherwise the header would no longer describe the class.

The existing tests keep every assertion they have and call pick() with the same arguments. Because pick() now delegates to drag() with the same loop and the same touch events, their results cannot change. The new cases only add checks. Nothing here touches the backend protocol, the intent keys or the stored profile format. The keys are only read, and the same values that existing tests already rely on are expected.

If one of these screens does apply values on scroll or on cancel, the failure points straight at the right spot. The assertion right after dismiss() reports the displayed text that moved, or the next button that enabled too early, not a confusing mismatch several screens later.

@@ -3,8 +3,9 @@
  * logs into before it runs. The screens are body data, heart rates, recent runs, goal and final
  * step. The helpers open a screen, tap a view and let the looper settle, and they turn wheel
  * pickers by dragging them with touch events. Each test checks what a screen shows, what the
- * intent handed to the next screen carries, and what the backend profile holds afterwards. Every
- * test closes its screens and stops the backend in tearDown.
+ * intent handed to the next screen carries, and what the backend profile holds afterwards. Some
+ * tests also drag a picker and cancel it, and check that the screen keeps what it showed before.
+ * Every test closes its screens and stops the backend in tearDown.
  */
 package com.soltabex.iranshao.activity;
 
@@ -91,8 +92,17 @@
         // The wheels are found in the most recently shown dialog, so a picker must have been
         // opened with tap() just before this is called.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The arguments come in pairs of wheel id and item count. An empty call submits the dialog
-        // with every wheel left where it started.
+        // An empty call submits the dialog with every wheel left where it started.
+        drag(dialog, wheelsAndItems);
+        // Submitting applies the wheel values to the screen. Without this click the dragged values
+        // are discarded.
+        dialog.findViewById(R.id.tv_pick_submit).performClick();
+        settle();
+    }
+
+    /** Drags the wheels of the given dialog by whole items without closing it. */
+    private static void drag(Dialog dialog, int... wheelsAndItems) {
+        // The arguments come in pairs of wheel id and item count.
         for (int i = 0; i < wheelsAndItems.length; i += 2) {
             PickerViewAllen wheel = (PickerViewAllen) dialog.findViewById(wheelsAndItems[i]);
             // For example, 5 items with a 40-pixel item height gives y = 500 - 200 = 300, a drag
@@ -103,16 +113,23 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
         }
-        // Submitting applies the wheel values to the screen. Without this click the dragged values
-        // are discarded.
-        dialog.findViewById(R.id.tv_pick_submit).performClick();
-        settle();
     }
 
     private static String alert() {
         // Reads the message view of the latest dialog, so it only works while an alert from the
         // screen is the newest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Drags the open dialog's wheels like pick() but cancels the dialog instead of submitting. */
+    private static void dismiss(int... wheelsAndItems) {
+        // Cancelling is what the back key does, so any cancel listener of the screen runs too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog, wheelsAndItems);
+        dialog.cancel();
+        settle();
+        // A picker left open would still be the latest dialog and mislead the next pick().
+        assertFalse(dialog.isShowing());
     }
 
     private static ProfileInfoResponse profile() {
@@ -153,6 +170,28 @@
     }
 
     @Test
+    public void cancelledBodyPickersKeepTheValuesAlreadyPicked() {
+        MakeTrainingPlanA body = open(MakeTrainingPlanA.class, intent(MakeTrainingPlanA.class));
+        tap(body, R.id.ll_age);
+        pick(R.id.pv_pick, 5);
+        assertEquals("30岁", text(body, R.id.tv_age));
+        // Dragging the wheel further and then cancelling must not move the age on. Only the
+        // submit button applies a wheel.
+        tap(body, R.id.ll_age);
+        dismiss(R.id.pv_pick, 3);
+        assertEquals("30岁", text(body, R.id.tv_age));
+        tap(body, R.id.ll_height);
+        pick(R.id.pv_pick, 0);
+        tap(body, R.id.ll_weight);
+        pick(R.id.pv_pick_in, -2, R.id.pv_pick_fl, 5);
+        // Both weight wheels are dragged before the cancel, and neither part of 68.5 may change.
+        tap(body, R.id.ll_weight);
+        dismiss(R.id.pv_pick_in, 4, R.id.pv_pick_fl, -3);
+        assertEquals("68.5kg", text(body, R.id.tv_weight));
+        assertTrue(body.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    @Test
     public void heartRatesAndRecentRunsLeadToTheGoalWithPredictions() {
         MakeTrainPlanHeartA heart = open(MakeTrainPlanHeartA.class, intent(MakeTrainPlanHeartA.class));
         tap(heart, R.id.ll_max_heart_rate);
@@ -191,6 +230,30 @@
     }
 
     @Test
+    public void cancelledHeartRatePickersChangeNeitherTheScreenNorTheProfile() {
+        MakeTrainPlanHeartA heart = open(MakeTrainPlanHeartA.class, intent(MakeTrainPlanHeartA.class));
+        tap(heart, R.id.ll_max_heart_rate);
+        pick(R.id.pv_pick, 0);
+        String max = text(heart, R.id.tv_max_heart_rate);
+        // A resting rate that is dragged but cancelled is still unset, so the next button stays
+        // disabled.
+        tap(heart, R.id.ll_calm_heart_rate);
+        dismiss(R.id.pv_pick, -10);
+        assertFalse(heart.findViewById(R.id.btn_next_step).isEnabled());
+        tap(heart, R.id.ll_max_heart_rate);
+        dismiss(R.id.pv_pick, 4);
+        assertEquals(max, text(heart, R.id.tv_max_heart_rate));
+        tap(heart, R.id.ll_calm_heart_rate);
+        pick(R.id.pv_pick, -10);
+        assertTrue(heart.findViewById(R.id.btn_next_step).isEnabled());
+        tap(heart, R.id.btn_next_step);
+
+        next(RecentRunStatusA.class);
+        // The cancelled drag of the maximum rate never reaches the backend either.
+        assertEquals("190", profile().getMax_heart_rate());
+    }
+
+    @Test
     public void theGoalMakesThePlanWhichTheListThenShowsAsFollowed() {
         // Extras stand in for what the recent-run screen would pass: 10 km, 3000 seconds (50
         // minutes) and 120 km in the last month.
@@ -222,6 +285,25 @@
                 .performClick();
         MakeOrCheckPlanA plan = next(MakeOrCheckPlanA.class);
         assertEquals("你正在执行此计划，目标 1小时45分钟0秒", text(plan, R.id.tv_plan_current));
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheGoalThatWasSet() {
+        MakeTrainingplanTargetA target = open(MakeTrainingplanTargetA.class, intent(MakeTrainingplanTargetA.class)
+                .putExtra("recent_run_distance", "10.0").putExtra("recent_run_duration", "3000")
+                .putExtra("last_month_distance", "120.0"));
+        tap(target, R.id.ll_target_duration);
+        pick(R.id.pv_pick_hour, 1, R.id.pv_pick_minute, 45);
+        assertEquals("1小时45分钟0秒", text(target, R.id.tv_target_duration));
+        // Submitted, these drags would give 2 hours and 15 minutes. Cancelled, the goal stays.
+        tap(target, R.id.ll_target_duration);
+        dismiss(R.id.pv_pick_hour, 1, R.id.pv_pick_minute, -30);
+        assertEquals("1小时45分钟0秒", text(target, R.id.tv_target_duration));
+        tap(target, R.id.btn_next_step);
+
+        // The final step still gets 1 × 3600 + 45 × 60 = 6300 seconds.
+        MakeTrainingFinalStepA last = next(MakeTrainingFinalStepA.class);
+        assertEquals("6300", last.getIntent().getStringExtra("EXPECT_DURATION"));
     }
 
     @Test
